method2 and method3 in DrillClass9079 each carry their own written-out copy of the fifteen values, although both are meant to match method1. The Javadoc on method2 admits that the outputs agree only while the bodies match line for line, so changing a number in method1 would leave the other two behind without any warning.

Remove that duplication for these two methods, so that whatever method1 prints, they print too. Output, order and method signatures must stay as they are today, and the comments should describe the new relationship truthfully. The remaining methods are out of scope.

method2 and method3 each declare fifteen int locals, c19079 up to c159079, and print each one straight after assigning it. The two bodies are identical, statement for statement. Neither contains a condition, a parameter or a field access, so a reader who compares them learns only that thirty lines are there twice.

The trouble is the link to method1. The comment on method2 says it prints exactly the same fifteen lines as method1, and then adds that this holds only while the bodies match line for line. That is a rule kept by hand. Nothing in the code enforces it, and the compiler accepts any mismatch. The comment on method3 is weaker still: it explains why local names may repeat between methods and never says what the method prints.

The simplest cure is to let method2 and method3 call method1. The promise in the comment then becomes a consequence of the code. Both are public instance methods with no arguments and no return value, just like method1, so a plain call fits without any adapting, and their signatures do not move.

I consider turning the values into a loop, since the file comment describes them as running from 19079 to 159079 in steps of 10000. A loop inside method2 and method3 would shorten them, but each would still hold its own start, end and step, and could still drift away from method1. The drift is the real weakness, so one source matters more than a compact way of writing the numbers. How method1 expresses its own sequence is a separate question, and I leave it alone.

A private helper shared by all three is the other candidate. It would add a ninth method that does exactly what method1 already does under a public name, and it would force more rewording of the comments. Its one advantage concerns overriding: method1 is public and not final, so a subclass that overrides it would also change what method2 and method3 print. The class is package-private and its methods only write fixed numbers, so such a subclass is improbable, but a quick search of the package is worthwhile before relying on that.

Take a call to method2 as an example. Under the present lines it writes 19079 first, then 29079, and so on up to 159079, fifteen lines in all. Under the new lines it calls method1 once, which by its own comment prints fifteen values in ascending order, and by the file comment these are the same values, so the result is the same fifteen lines. method3 behaves the same way.

The difference shows when someone changes a number. Suppose the first value in method1 became 19080. With the present lines, method2 and method3 would go on printing 19079 first, and the comment on method2 would quietly be wrong. With the new lines both would print 19080 first, because they hold no numbers of their own. That propagation is the whole point, and it is also something a person working on method1 ought to know, so its Javadoc gains a sentence saying that method2 and method3 rely on it.

Three other comments need care. The file comment says that no method depends on another, which stops being true, so it has to name method2 and method3 as the exceptions. The claim that the methods can be called in any order survives, because a call to method1 leaves no state behind. The sentence on method2 about bodies matching line for line must give way to the actual reason the outputs agree. The text on method3 about local names has no subject once the locals are gone, so a short statement of what it prints replaces it.

There is little in the way of edge cases. There is no input to vary, and the class holds no fields, so repeated calls or calls in a different order cannot interfere with each other. If System.out is redirected before a call, the lines still go to the current stream, as the comment on method1 says it uses whatever stream is in place when it runs. The only visible trace of the new arrangement is one extra frame on the stack while printing. The methods outside this scope keep their own bodies; the same treatment would probably suit them, but method2 and method3 are the two whose comments are already written in terms of method1, which makes them a sensible first step.

A test should capture standard output and pin the fifteen expected lines for method1 explicitly, from 19079 to 159079. It should then check that method2 and method3 each produce exactly that text once, with neither a missing line nor a doubled block. Comparing the three methods only with each other would not be enough, since a mistake in method1 would now appear in all of them and still compare equal. The literal expectation guards the values, and the comparison guards the delegation.

@@ -1,6 +1,7 @@
 /*
  * Writes fixed integers to standard output and does nothing else. The class holds no fields, so no
- * state is shared between its methods. No method takes input or depends on another, so they can be
+ * state is shared between its methods. No method takes input. Apart from method2 and method3, which
+ * call method1, none depends on another, and all of them can be
  * called in any order. All eight methods print the same fifteen values, from 19079 to 159079 in
  * steps of 10000, one per line.
  */
@@ -20,6 +21,7 @@
      * Prints fifteen values in ascending order, one println call per value. It takes no arguments
      * and returns nothing, so its only effect is the output. Every call writes the same fifteen
      * lines to whatever stream System.out refers to when the call runs.
+     * method2 and method3 print their values by calling this method.
      */
     public void method1(){
         // Each local is assigned once and read only by the println right after it. Printing the
@@ -62,77 +64,17 @@
 
     /**
      * Prints exactly the same fifteen lines as method1, in the same order. The two methods'
-     * outputs stay identical only while their bodies match line for line.
+     * outputs stay identical because this method calls method1.
      */
     public void method2(){
-        int c19079=19079;
-        System.out.println(c19079);
-        int c29079=29079;
-        System.out.println(c29079);
-        int c39079=39079;
-        System.out.println(c39079);
-        int c49079=49079;
-        System.out.println(c49079);
-        int c59079=59079;
-        System.out.println(c59079);
-        int c69079=69079;
-        System.out.println(c69079);
-        int c79079=79079;
-        System.out.println(c79079);
-        int c89079=89079;
-        System.out.println(c89079);
-        int c99079=99079;
-        System.out.println(c99079);
-        int c109079=109079;
-        System.out.println(c109079);
-        int c119079=119079;
-        System.out.println(c119079);
-        int c129079=129079;
-        System.out.println(c129079);
-        int c139079=139079;
-        System.out.println(c139079);
-        int c149079=149079;
-        System.out.println(c149079);
-        int c159079=159079;
-        System.out.println(c159079);
-    }
-
-    /**
-     * The local names repeat those in method1 without conflict, because each local is scoped to
-     * its own method. Inside one method, though, a second declaration with the same name would not
-     * compile.
+        method1();
+    }
+
+    /**
+     * Prints the same fifteen lines as method1 by calling it, so it keeps no copy of the values.
      */
     public void method3(){
-        int c19079=19079;
-        System.out.println(c19079);
-        int c29079=29079;
-        System.out.println(c29079);
-        int c39079=39079;
-        System.out.println(c39079);
-        int c49079=49079;
-        System.out.println(c49079);
-        int c59079=59079;
-        System.out.println(c59079);
-        int c69079=69079;
-        System.out.println(c69079);
-        int c79079=79079;
-        System.out.println(c79079);
-        int c89079=89079;
-        System.out.println(c89079);
-        int c99079=99079;
-        System.out.println(c99079);
-        int c109079=109079;
-        System.out.println(c109079);
-        int c119079=119079;
-        System.out.println(c119079);
-        int c129079=129079;
-        System.out.println(c129079);
-        int c139079=139079;
-        System.out.println(c139079);
-        int c149079=149079;
-        System.out.println(c149079);
-        int c159079=159079;
-        System.out.println(c159079);
+        method1();
     }
 
     /**
